A visibility listener only fires if it is registered before the shell becomes visible and attached. One registered later is never notified, so late-wired callers silently lose their first-visible signal. A late listener should be notified straight away when the shell is already visible and attached.

Today `setOnVisibleListener` only stores the listener. The one-time notification happens in two places, `setUserVisibleHint` and `onAttach`. Each requires a visible hint, `!visibleNotified`, a non-null listener and a non-null `getActivity()`. If both callbacks have already run by the time a listener is set, nothing calls it again. The header comment states this restriction ("The listener must be set before then") rather than handling it. Shells that are created, added, and only later wired up therefore never report their first visibility.

The fix belongs in the setter itself. At the moment a listener is registered, I apply the same condition the two lifecycle hooks use. If the user-visible hint is set, an activity is present and nothing has been notified yet, the new listener fires immediately and `visibleNotified` becomes true. I could instead make the hooks remember a "became visible" state and replay it. That would add another field that duplicates what `getUserVisibleHint()` and `getActivity()` already report. Re-checking the live state is simpler and keeps a single flag.

Edge cases:
- A null listener does nothing.
- Setting the listener before attach behaves as before. `getActivity()` is null, so nothing fires now, and `onAttach` fires later.
- Because `visibleNotified` is shared, replacing a listener after one has already fired does not fire the replacement. The notification stays strictly once per shell.
- A hidden shell (hint false) is not notified by the setter. It waits for `setUserVisibleHint(true)` as before.

The header comment must be reworded to describe the new behaviour. Tests should cover two cases. A listener set on an attached shell with hint true fires exactly once. A second listener set afterwards does not fire.

Example: a shell is attached to an activity with the default hint of true, and then a listener is set. Currently the listener is never called. With the change it is called once, inside the setter. A listener set on a shell that is not yet attached is not called by the setter in either version. It is called from `onAttach` as before.

@@ -4,7 +4,8 @@
  * pendingArguments into that fragment's arguments, records it as currentFragment, replaces the
  * root container through the child fragment manager and posts an optional callback to the main
  * handler. Visibility is checked in both setUserVisibleHint and onAttach, so the listener fires
- * once, whichever comes first with an activity present. The listener must be set before then.
+ * once, whichever comes first with an activity present. A listener set later is notified at
+ * once when set, if the shell is by then visible and attached and nothing was notified yet.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -51,10 +52,17 @@
 
     /**
      * 设置可见监听
+     * If the shell is already visible and attached, the listener is notified immediately.
      * @param l 监听
      */
     public void setOnVisibleListener(OnVisibleListener l) {
         this.listener = l;
+        // The visibility callbacks may already have passed; notify a late listener here instead.
+        if (l != null && !visibleNotified && getUserVisibleHint()
+                && getActivity() != null) {
+            l.onVisible();
+            visibleNotified = true;
+        }
     }
 
     /**
